The order tab defines its pages twice: once in the titles array and again as three hand-written OrderListFragment entries. It also sets the ViewPager's offscreen limit twice, once from the list size and once as a literal 3. Separately, the "logged in shows content, logged out shows the callback page" rule is spelled out both in the RxBus handler and in the initial load. Each of these should be stated once so the tab cannot drift out of step with itself.

Today initViewPager adds OrderListFragment.newInstance(1), (2) and (3) by hand. A comment ties these to the order of titles. It then calls setOffscreenPageLimit(mFragmentList.size()) before setting the adapter, and setOffscreenPageLimit(3) again after smartlayout.setViewPager. The second call repeats the first as long as there are three pages, and silently caps the limit if a page is ever added. The colouring loop already walks titles.length, so titles is the real source of truth. The fragment list is just a second copy that has to be kept in step by hand. Adding a fourth title without a fourth fragment would give the adapter four titles and three fragments.

I will build the fragments in a loop over titles and pass i + 1, so index 0 gives 1 (all orders), index 1 gives 2 (awaiting payment) and index 2 gives 3 (refunds). That is the same sequence of arguments as now. After that there is a single setOffscreenPageLimit(mFragmentList.size()). With the current three titles, the pager gets the same fragments in the same order and ends with a limit of 3, exactly as before. With a hypothetical fourth title, the old lines would still create three fragments and force the limit to 3. The new lines create four and set the limit to 4. I keep deriving the limit from the list rather than from the literal 3 because the adjacent comment explains that the purpose is to keep every page alive.

The second duplication is the login switch. The RxBus handler calls loadService.showSuccess() for type 1001 and loadService.showCallback(LoadCallback.class) for 1003. onLoadService makes the same choice from !isLogin() with the branches inverted. I will pull that choice into one private helper that takes a loggedIn flag. The handler passes true for 1001 and false for 1003, and onLoadService passes isLogin(). I deliberately add no null check inside the helper. onLoadService keeps its existing loadService != null guard around both setCallBack and the helper call, and the RxBus path keeps its current unguarded behaviour, so nothing observable changes. Event types other than 1001 and 1003 still fall through untouched.

The comment in the handler about 1003 being the logout event is currently attached to the 1001 branch. I will move it next to the 1003 branch, where it actually belongs, and keep its wording. The comment on the offscreen limit stays true. The comment on titles also stays true, since the fragments still match it in length and order, now by construction.

A test should pin down three things. After initView, the adapter holds three pages whose arguments are 1, 2 and 3 in title order. The pager's offscreen limit is 3. Posting 1003 then 1001 toggles between the LoadCallback page and the content, the same as an initial load with isLogin() false or true. The existing resume-based test does not touch these paths and needs no change.

@@ -60,16 +60,15 @@
 
 
     private void initViewPager() {
-        // Arguments 1, 2 and 3 follow the order of titles: all orders, awaiting payment, refunds.
-        mFragmentList.add(OrderListFragment.newInstance(1));
-        mFragmentList.add(OrderListFragment.newInstance(2));
-        mFragmentList.add(OrderListFragment.newInstance(3));
+        // Argument i + 1 follows the order of titles: 1 all orders, 2 awaiting payment, 3 refunds.
+        for (int i = 0; i < titles.length; i++) {
+            mFragmentList.add(OrderListFragment.newInstance(i + 1));
+        }
         // With three pages this limit keeps every page alive once created, so switching tabs does
         // not rebuild them.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
         viewpager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), titles, mFragmentList));
         smartlayout.setViewPager(viewpager);
-        viewpager.setOffscreenPageLimit(3);
         for (int i = 0; i < titles.length; i++) {
             // getTabAt only works after setViewPager has created the tabs. Each tab layout must
             // contain custom_text, or findViewById returns null and setTextColor throws.
@@ -98,13 +97,24 @@
         addRxBus(bus -> {
             if (bus == null) return;
             if (bus.getType() == 1001) {
+                showLoginState(true);
+            } else if (bus.getType() == 1003) {
                 // 1003 is the event HomeMyFragment posts on logout, so the tab falls back to the
                 // logged-out page as soon as the user logs out.
-                loadService.showSuccess();
-            } else if (bus.getType() == 1003) {
-                loadService.showCallback(LoadCallback.class);
+                showLoginState(false);
             }
         });
+    }
+
+    /**
+     * Shows the real content when logged in, otherwise the logged-out LoadCallback page.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(LoadCallback.class);
+        }
     }
 
     @Override
@@ -120,11 +130,7 @@
             // content depending on isLogin().
             loadService.setCallBack(LoadCallback.class, (context, view) -> LoadCallback.unlogin(view, v -> {
             }));
-            if (!isLogin()) {
-                loadService.showCallback(LoadCallback.class);
-            } else {
-                loadService.showSuccess();
-            }
+            showLoginState(isLogin());
         }
     }
 
